The more-menu home-screen widget reads its menus only once, when its row factory is created. After that it never picks up changes. If the user adds, removes or renames menus, the widget keeps showing the old rows until the whole factory is torn down and rebuilt. Asking the widget host to refresh its data has no effect.

The widget's list should be reloaded from the stored menus every time the host refreshes it. It should still show at most six rows. A row that is requested after the list has shrunk must not crash the widget.

Today the factory loads its data in a single place. onCreate calls DBO.getInstance().queryMenus(false), takes subList(0, Math.min(6, menus.size())) and stores the result in mSearchMenus. onDataSetChanged has an empty body, and the javadoc above onCreate says outright that it does not reload. getCount returns mSearchMenus.size() and getViewAt reads mSearchMenus.get(position). Both work on whatever was captured at creation time.

The widget framework signals "your data may have changed" by calling onDataSetChanged. The provider side normally triggers this through a notify call on the app widget manager. With an empty body, that signal does nothing, so the rows stay frozen at their first state. Take an example where eight menus are stored. The widget shows the first six. If the user then deletes five of them, the stored list has three. Under the present lines the widget still reports a count of 6 and still renders the six old titles and icons. Under the new lines, the next refresh reloads, getCount returns 3, and only the three remaining menus are drawn.

There is a second, quieter issue with the current assignment. subList returns a view that stays backed by the list queryMenus returned. If that list is a shared or cached instance that is later modified, any read through the view probably fails with a ConcurrentModificationException instead of simply being stale. Copying the slice into its own ArrayList removes that dependency. The factory then owns exactly the rows it shows.

I want the loading logic in one private method, loadMenus, called from both onCreate and onDataSetChanged. Putting the reload only in onDataSetChanged would also work, because the host calls it after onCreate on first bind. But then correctness would rest on that ordering. Keeping the call in onCreate means getCount is right even if a host asks before the first refresh. The cost is that on first bind the menus are probably queried twice, which for at most a handful of database rows is acceptable. Duplicating the query and slice in both callbacks is the obvious alternative, but it would spread the limit of six across two places.

The limit itself becomes a named constant, MAX_MENUS, with the value 6 it has today. This way the reload and any future use agree. The count rule stays as it is: the first MAX_MENUS menus, or all of them when fewer are stored. With eight stored menus the widget still gets six rows. With zero it gets none, since Math.min(6, 0) is 0 and the copied list is empty.

The field now starts as Collections.emptyList() instead of null. That follows from the reload design: mSearchMenus is always replaced wholesale by loadMenus, never mutated, so an immutable empty list is a safe starting value. The comment in getCount that warns about relying on onCreate is then no longer true and has to be rewritten. A caller that reaches getCount before any load now sees 0 rather than a NullPointerException. The widget host should never do that, but the comment must describe what the code actually does.

Reloading brings an edge case the frozen list never had. Right after a refresh that shrinks the list, the host may still ask for a position from the old, longer list. Without a guard, mSearchMenus.get(position) would throw IndexOutOfBoundsException inside the service. In getViewAt I read the field once into a local, check 0 <= position < size, and return null otherwise. The framework treats a null row as "use the loading view", which is the harmless choice. Reading the field once also means the bounds check and the get look at the same list, even if a reload swaps the field between them. The framework probably runs these callbacks on one worker thread anyway, but this costs nothing.

onDataSetChanged is the documented place for synchronous, potentially slow work. It runs on the service's binder thread, not the main thread, so reading the database directly there is fine. No separate loader or background executor is needed. A dedicated async path would also fight with the framework, which expects the data to be ready when onDataSetChanged returns.

Nothing else about a row changes. Titles still fall back to getTitleResId when empty, icons still come from getIconResId, and the fill-in intent still uses MoreWidgetProvider.ITEM_CLICK with the "title" extra set to the menu key plus a colon. getItemId still returns the position and hasStableIds stays false, which fits a list whose membership can now change between refreshes. ListWidgetService keeps constructing the factory with new ListRemoteViewsFactory(this), and the constructor is untouched. Whether the provider or the menu editing screen actually calls notifyAppWidgetViewDataChanged when menus change still has to be checked. That lives outside this factory, and without it the reload only happens on the host's own refreshes.

The file header and the javadoc on onCreate both describe the old load-once behaviour, so both are rewritten to say that loading happens in onCreate and again on every onDataSetChanged.

A test should pin down several things. With eight menus stored, onCreate followed by getCount gives 6. After the stored menus drop to three and onDataSetChanged is called, getCount gives 3 and getViewAt(0) shows the first remaining menu's title. After that shrink, getViewAt(5) returns null rather than throwing. With an empty store, getCount gives 0. Another useful check: mutating the list returned by queryMenus after a load does not affect what getCount or getViewAt report.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the more-menu home-screen widget. onCreate reads the stored menus from DBO
- * once and keeps at most six. The widget host then calls getCount and getViewAt to build one
- * RemoteViews row per menu. Each row carries a fill-in intent that merges with the click template
+ * Supplies the rows of the more-menu home-screen widget. The stored menus are read from DBO in
+ * onCreate and again on every onDataSetChanged, keeping at most six each time, so a refresh of the
+ * widget's data shows the current menus. The widget host then calls getCount and getViewAt to
+ * build one RemoteViews row per menu. Each row carries a fill-in intent that merges with the click template
  * set by MoreWidgetProvider, so a tap comes back to that provider as an ITEM_CLICK broadcast.
  */
 package mobi.syvito.sdk.ui.more.widget;
@@ -11,6 +12,8 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.syvito.sdk.R;
@@ -19,9 +22,13 @@
 import mobi.syvito.sdk.util.Utils;
 
     public class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+        /** Most rows the widget shows; stored menus beyond this are left out. */
+        private static final int MAX_MENUS = 6;
+
         private Context mContext;
 
-        private List<SearchMenu> mSearchMenus;
+        /** Replaced as a whole by loadMenus and never modified in place. */
+        private List<SearchMenu> mSearchMenus = Collections.emptyList();
 
         public ListRemoteViewsFactory(Context context) {
             mContext = context;
@@ -29,7 +36,7 @@
 
         @Override
         public int getCount() {
-            // Relies on onCreate having run first, since mSearchMenus is only assigned there.
+            // Empty until the first load in onCreate, then the size of the latest loaded rows.
             return mSearchMenus.size();
         }
 
@@ -45,9 +52,15 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
+            List<SearchMenu> menus = mSearchMenus;
+            if (position < 0 || position >= menus.size()) {
+                // After a reload shrinks the list the host may still ask for a row of the previous,
+                // longer list; null lets it show its default loading view for that slot.
+                return null;
+            }
             RemoteViews view = new RemoteViews(mContext.getPackageName(),
                     R.layout.layout_item_more_widget);
-            SearchMenu menu = mSearchMenus.get(position);
+            SearchMenu menu = menus.get(position);
             // When the stored title is empty, the text comes from the menu's title string resource
             // instead.
             if (Utils.isEmpty(menu.getTitle())) {
@@ -77,20 +90,31 @@
         }
 
         /**
-         * Loads the first six menus, or all when fewer are stored, once; onDataSetChanged does not
-         * reload them.
+         * Loads the menus for the first time. The host also calls onDataSetChanged after this and
+         * whenever the widget's data is marked as changed, and each of those calls reloads them.
          */
         @Override
         public void onCreate() {
             // 供 提供者的 数据 对象 初始化用
-            List<SearchMenu> menus = DBO.getInstance()
-                    .queryMenus(false);
-            mSearchMenus = menus.subList(0, Math.min(6, menus.size()));
-
+            loadMenus();
         }
 
         @Override
         public void onDataSetChanged() {
+            // Runs on the service's binder thread, so the database can be read here directly.
+            loadMenus();
+        }
+
+        /**
+         * Reads the stored menus and keeps the first MAX_MENUS, or all when fewer are stored. The
+         * kept menus are copied so they no longer depend on the queried list, and they replace the
+         * current rows in a single assignment.
+         */
+        private void loadMenus() {
+            List<SearchMenu> menus = DBO.getInstance()
+                    .queryMenus(false);
+            mSearchMenus = new ArrayList<SearchMenu>(
+                    menus.subList(0, Math.min(MAX_MENUS, menus.size())));
         }
 
         @Override
